Buying a book from its detail screen ignores what is already on the shelf. If the book was downloaded or started downloading before it was bought, the purchase puts a second copy of it in the library. It also turns the download button back on, even though the same screen hides that button on every return for such a book. After buying, the library should hold the book once, and the download button should follow the same rule the screen uses when it is shown again, so the shelf and the button stay consistent.

Two paths decide whether the download button shows. When the screen comes back, setData opens a DBHelper and looks up the book with findLibraryBook(resourseBook.getId()). It hides downBtn only if a library record exists and that record is either TYPE_LOCAL or known to DownLoadManger through isDown. After a purchase, buySucces sets downBtn to VISIBLE without any check. It then calls helper.insertLibrary(resourseBook) without asking whether the book is already there.

The download click handler and readBook both guard their insert with hasLoaclBook. buySucces is the only place that inserts blindly. The purchase can happen with the book already on the shelf: the download button is offered before buying, and pressing it puts the book into the library while it downloads. So the sequence download, then buy is ordinary. It leaves two library rows for one book and a download button that invites a second download of something already downloading or downloaded.

Example: a book is on the shelf as TYPE_LOCAL and the user buys it. Today buySucces inserts a second row, and downBtn becomes VISIBLE. When the user leaves and comes back, setData hides downBtn again, so the button flickers between the two rules. With the change, hasLoaclBook is true, so nothing is inserted, and the visibility check finds the existing TYPE_LOCAL record and hides downBtn straight away. Second example: a book that is not on the shelf and is not downloading. Today it is inserted and downBtn shows. With the change it is still inserted once. findLibraryBook then finds the new record, which is probably not TYPE_LOCAL, and isDown is false, so downBtn still shows. The fresh-purchase case behaves as before.

I want the visibility rule to live in one place rather than copying the condition into buySucces. I am moving the lookup and the if/else out of setData into a small private method that takes an already open DBHelper. setData keeps opening and closing its own helper around the call. buySucces already holds a helper for the haspay update, so it can do the guarded insert first and then ask the same method. Passing the helper in avoids opening a second connection inside buySucces. Doing the insert before the check means the lookup sees the row the purchase just added.

I considered two alternatives. One is to simply not touch downBtn in buySucces, but that leaves it in whatever state it was in before the purchase. That matches the rule only by accident. The other is to call setData from buySucces. That would also reload the cover through GlideUtil and reset every text field for no reason, and it would open a second DBHelper while the first is still open.

The tryreadBtn, buyBtn and readBtn lines in buySucces stay as they are. The gold deduction, the haspay update and the RechargeManager action are not part of this and stay untouched. The Toast text stays the same. When the purchase goes through the recharge dialog, doInOver calls the same buySucces, so that path gets the same treatment.

Two comments become false and need fixing. The class header says buying adds the book to the library, and the buySucces doc says the same. Both should say the book is added only when it is not already there, and that the download button is rechecked. The comment explaining the visibility rule moves along with the condition into the new method.

A test should cover three cases. Buying a book already in the library as TYPE_LOCAL leaves exactly one library row for that id and leaves downBtn GONE. Buying a book that DownLoadManger reports via isDown also leaves downBtn GONE. Buying a book that is on neither gives one new row and a VISIBLE downBtn. Resuming the screen afterwards must not change the button in any of these cases.

@@ -3,7 +3,8 @@
  * read, buy or download it. onCreate lays out and sizes the views and reads the book, then
  * onResume calls setData on every return. Each return therefore rechecks the library database and
  * DownLoadManger to decide whether the download button shows. Buying takes gold from the shared
- * UserData, stores the paid flag in the database and adds the book to the library. Reading adds
+ * UserData, stores the paid flag in the database, adds the book to the library unless it is
+ * already there, and rechecks the download button by the same rule. Reading adds
  * the book to the library or updates its read time, then opens ReadFragment and closes this
  * screen.
  */
@@ -97,9 +98,16 @@
 		buyBtn.setVisibility(View.GONE);
 		readBtn.setVisibility(View.VISIBLE);
 		DBHelper helper = new DBHelper(this);
+		updateDownButton(helper);
+		helper.closeConnection();
+	}
+
+	/**
+	 * Shows or hides the download button from the book's library record, using the given open
+	 * helper. The caller closes the helper.
+	 */
+	private void updateDownButton(DBHelper helper) {
 		LibraryBook book = helper.findLibraryBook(resourseBook.getId());
-		helper.closeConnection();
-
 		// The download button hides only when the book is already in the library and is either a
 		// local book or known to DownLoadManger. A book not on the shelf always shows it.
 		if (book != null && (book.getType() == LibraryBook.TYPE_LOCAL || DownLoadManger.getInstance().isDown(book.getId()))) {
@@ -193,8 +201,8 @@
 
 	/**
 	 * Records the purchase action, deducts the cost from the in-memory gold count and sets haspay
-	 * to 2. It then writes that flag to the RESOURSEBOOK row matching the book id and adds the
-	 * book to the library.
+	 * to 2. It then writes that flag to the RESOURSEBOOK row matching the book id, adds the book
+	 * to the library if it is not there yet, and sets the download button from the library record.
 	 */
 	private void buySucces() {
 		RechargeManager.getInstance().setAction(RechargeManager.ACTION_BUY, resourseBook.getName() + "金币购买");
@@ -208,8 +216,10 @@
 		tryreadBtn.setVisibility(View.GONE);
 		buyBtn.setVisibility(View.GONE);
 		readBtn.setVisibility(View.VISIBLE);
-		downBtn.setVisibility(View.VISIBLE);
-		helper.insertLibrary(resourseBook);
+		// A book downloaded before buying is already on the shelf; do not add it twice.
+		if (!helper.hasLoaclBook(resourseBook))
+			helper.insertLibrary(resourseBook);
+		updateDownButton(helper);
 		helper.closeConnection();
 		Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show();
 	}
